The partner registration countdown only moves when a tick arrives, so it falls behind real time whenever ticks are delayed, for example while the device sleeps. The screen can then offer a QR code whose token has already expired. The countdown also never continues when a new lifecycle owner is bound after the old one is destroyed, or when the first owner is bound after the fetch. The remaining time should follow the token's real age, and binding an owner should resume the countdown. If the token has already run out by then, a new one should be fetched immediately.

The countdown in startCountDownTimer does not measure time. It collects tickerFlow with a period of TICK_INTERVAL and subtracts TICK_INTERVAL from uiState.timeRemaining on every emission. The value on screen is therefore TOKEN_LIFETIME minus the number of ticks delivered so far. It equals the token's real remaining life only if every tick arrives exactly on time.

On Android that assumption fails in an ordinary situation. tickerFlow is probably built on coroutine delays, and delays on the main dispatcher follow the uptime clock, which stops during deep sleep. The token keeps ageing while the phone is asleep, but the ticks do not arrive. The regeneration hangs on the onEnd callback of the same ticker, so it is late by the same amount as the display.

A concrete case shows the size of the error. Suppose 60 ticks have passed, so 240 s are shown, and the device then sleeps for 150 s. The next tick arrives 210.4 s after the fetch, and the present code subtracts one second and shows 239 s. The token really has 89.6 s left. The refresh would come only after another 239 ticks, roughly 449 s after the fetch, although the lifetime is 300 s. For the last two and a half minutes or so, the screen would present a dead code as a valid one.

The second gap is in bindLifecycleOwner, which only stores the owner. The ticker runs in the lifecycleScope of the owner that was bound when the fetch succeeded, and it stops when that owner is destroyed. The fragment obtains this object through viewModels(), so the view model outlives a configuration change. Binding the new owner does not restart anything. Unless the caller also asks for a new token, the time freezes and the automatic refresh is lost. The same happens if the first owner is bound after the fetch, because countDownJob is then simply null.

Both gaps have one cause: the only record of the token's age is the tick count in uiState. I want the view model to remember when the token runs out, and to derive the display from that. A success stores tokenDeadlineMillis, which is the current SystemClock.elapsedRealtime() plus TOKEN_LIFETIME. The countdown then becomes a pure function of the deadline and the clock, so it can be stopped and started again without losing anything.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() can stand still during deep sleep, which is the very case I want to fix. elapsedRealtime() is monotonic and includes sleep. I take the reading when the response arrives rather than when the request starts, because a success already sets timeRemaining to the full TOKEN_LIFETIME and I do not want to change where the display begins.

I considered keeping tickerFlow and computing the remaining time in onEach. The end would still be decided by the ticker, though, so onEnd would still fire late after a sleep. If I also regenerated from onEach, there would be two triggers for one expiry, and whether both could fire would depend on the internals of tickerFlow. A small loop with delay leaves a single place that decides the token is over. Moving the ticks into viewModelScope would solve the rebinding problem too, but it would keep fetching tokens for a screen whose owner is gone. I therefore keep them in the owner's scope.

The value I publish has to remain a whole number of seconds. RegisterPartnerTopUiModel computes a limit from the whole seconds of TOKEN_LIFETIME and REFRESH_THRESHOLD, and the raw remainder would also display badly: 1003 ms after the fetch it is 298.997 s, which truncates to 298, so 299 would never appear. Rounding up gives 299 s at that moment. In the sleep example, 89600 ms rounds up to 90 ticks, so the screen moves from 240 s to 90 s when the device wakes.

The wait between updates also needs care. A fixed one-second delay would add a little lateness on every pass and would eventually skip a number. Instead I wait until the displayed value is due to change. With 89600 ms left and 90 s shown, the next change is due at 89000 ms, so the delay is 600 ms. With exactly 300000 ms left, the delay is the full 1000 ms. An update that comes late shortens the next wait, so the error does not accumulate.

With the deadline stored, bindLifecycleOwner can call startCountDownTimer. If the old owner is destroyed 120 s after the fetch and a new one is bound at 130 s, the present code stays at 180 s, while the new code shows 170 s and carries on. If the new owner is bound 400 s after the fetch, the remainder is clamped to zero, the loop ends on its first pass and regeneratePartnerToken runs immediately. If no token has been fetched yet, the deadline is null and binding only stores the owner, as it does today.

The deadline must not outlive the token it belongs to. regeneratePartnerToken already cancels the old job so that it cannot interfere with the new fetch, and it now has to clear the deadline as well. Otherwise an owner bound during the fetch would bring back the countdown of the token being replaced. This also preserves the failure behaviour: a failed fetch leaves the old time in place, and binding another owner does not turn into an implicit retry.

Two details concern the job itself. If two fetches overlap, both successes start a timer, and today the second assignment loses the reference to the first, so two tickers subtract from the same value. Cancelling countDownJob at the top of startCountDownTimer leaves only the newest. The other detail is that lifecycleScope starts a coroutine immediately on the main thread, so an already expired deadline could call regeneratePartnerToken before countDownJob is assigned. Creating the job lazily and starting it after the assignment rules out that order.

Passing a clock into the constructor would make tests easier. However, the class is built by Hilt, so the new parameter would need a binding outside this class. I read SystemClock directly, which means that plain JVM tests probably need Robolectric or a mocked SystemClock. The signatures of bindLifecycleOwner, regeneratePartnerToken and regenerateTokenIfExpired do not change.

Tests should pin down the cases where counting ticks and reading the clock disagree. Advancing the clock by 150 s between two updates must lower timeRemaining by about that much. Binding a second owner after the first is destroyed must resume from the real remainder, and binding one after expiry must request exactly one token on its own. An owner bound after the first success must start the countdown, while an owner bound after a failed regeneration must not. A run without disturbance should still show every second from 300 down to 0 and then fetch once.

@@ -1,12 +1,14 @@
 /*
  * Fetches a partner registration token, turns it into a QR code URI, and counts down the token's
  * five-minute lifetime in one-second ticks. A new token is fetched when the timer ends. All state
- * lives in one Compose-observed uiState, which is replaced through copy on each change. A
- * lifecycle owner must be bound before a fetch succeeds; otherwise no countdown starts and there
- * is no automatic refresh.
+ * lives in one Compose-observed uiState, which is replaced through copy on each change. The
+ * remaining time is derived from a stored deadline rather than from the number of ticks, so it
+ * stays correct when ticks are delayed. The countdown and the automatic refresh need a bound
+ * lifecycle owner; binding one later resumes the countdown from the time that is really left.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.top
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,14 +17,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.result.Result
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import usecase.RegisterPartnerTokenUseCase
-import app.util.tickerFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -53,11 +54,22 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Resumes the countdown of the current token in the new owner's scope. If that token has run
+     * out in the meantime, a new one is fetched at once.
+     */
     fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        startCountDownTimer()
     }
 
     private var countDownJob: Job? = null
+
+    /**
+     * The moment the current token runs out, on the SystemClock.elapsedRealtime() clock, which
+     * keeps advancing while the device sleeps. Null when there is no token to count down.
+     */
+    private var tokenDeadlineMillis: Long? = null
 
     /**
      * QRコードを表示済みの場合にトークンを再生成する
@@ -73,9 +85,11 @@
      * トークンを再生成する
      */
     fun regeneratePartnerToken() {
-        // Cancelling first stops the old timer from decrementing or triggering another
-        // regeneration while the new fetch runs.
+        // Cancelling first stops the old timer from updating the time or triggering another
+        // regeneration while the new fetch runs. Clearing the deadline keeps an owner bound
+        // during the fetch from resuming the countdown of the token being replaced.
         countDownJob?.cancel()
+        tokenDeadlineMillis = null
         viewModelScope.launch { fetchRegisterPartnerToken() }
     }
 
@@ -93,6 +107,8 @@
                     isLoading = false,
                     isError = false,
                 )
+                tokenDeadlineMillis =
+                    SystemClock.elapsedRealtime() + TOKEN_LIFETIME.inWholeMilliseconds
                 startCountDownTimer()
             }
 
@@ -108,24 +124,36 @@
     }
 
     /**
-     * カウントダウンを開始する
+     * カウントダウンを開始または再開する
      */
     private fun startCountDownTimer() {
-        // If no owner has been bound, countDownJob becomes null and nothing counts down.
-        countDownJob = lifecycleOwner?.let { owner ->
-            tickerFlow(
-                period = TICK_INTERVAL,
-                endTime = TOKEN_LIFETIME,
-                onEnd = { regeneratePartnerToken() }
-            )
-                .onEach {
-                    // This guard keeps the time from going negative: 300 s reaches zero after 300
-                    // ticks and then stays there.
-                    if (uiState.timeRemaining.inWholeMilliseconds > 0) {
-                        uiState = uiState.copy(timeRemaining = uiState.timeRemaining - TICK_INTERVAL)
-                    }
-                }
-                .launchIn(owner.lifecycleScope)
+        // At most one timer may run, even if two fetches overlap or an owner is bound twice.
+        countDownJob?.cancel()
+        val deadlineMillis = tokenDeadlineMillis ?: return
+        // If no owner has been bound, countDownJob becomes null and nothing counts down until
+        // bindLifecycleOwner is called. The job starts only after the assignment, because an
+        // expired deadline regenerates at once and that cancels countDownJob.
+        countDownJob = lifecycleOwner?.lifecycleScope?.launch(start = CoroutineStart.LAZY) {
+            countDownTo(deadlineMillis)
+            regeneratePartnerToken()
+        }
+        countDownJob?.start()
+    }
+
+    /**
+     * 期限まで残り時間を更新し続ける
+     */
+    private suspend fun countDownTo(deadlineMillis: Long) {
+        val tickMillis = TICK_INTERVAL.inWholeMilliseconds
+        while (true) {
+            // The clamp keeps the time from going negative when the deadline has passed.
+            val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounding up to whole ticks keeps a slightly late update from skipping a second.
+            val ticksLeft = (remainingMillis + tickMillis - 1) / tickMillis
+            uiState = uiState.copy(timeRemaining = TICK_INTERVAL * ticksLeft.toInt())
+            if (ticksLeft == 0L) break
+            // Wait until the displayed value is due to change, so that delays do not add up.
+            delay(remainingMillis - (ticksLeft - 1) * tickMillis)
         }
     }
 }
